The letter index bar gives no visual feedback while it is being touched. The key under the finger looks the same as every other key, so users cannot see which section they are on while dragging. That key should stand out until the finger lifts.

The view already tracks the key under the finger. `onTouchEvent` stores the last reported index in `choose` and sets it back to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never reads it, though. Every key is drawn with the one gray `paint` set up in the constructor, and nothing calls `invalidate()` when `choose` changes. The state for a highlight exists but never shows on screen.

The simplest fix uses `choose` directly and adds no new state. In the draw loop, the key whose index equals `choose` gets a darker colour and fake-bold text, and every other key is set back to gray and normal weight. Each iteration sets both properties, so whatever the paint held from the previous key or the previous frame does not leak into the next one. I could keep a separate highlight paint instead, but changing the shared `paint` per row keeps the text size and alignment in one place. The touch handler then needs to request a redraw in two spots. One is where `choose` takes a new index. The other is where it is cleared on up or cancel, so the highlight goes away. Redrawing only when the index actually changes matches the existing rule that the listener hears only changes, so a drag within one row costs nothing.

Take a 560 px view with 28 rows of 20 px. A touch at y 45 gives index 2, key "B". Today the listener hears "B" and all keys stay gray. With the highlight, "B" is drawn black and bold until the finger moves to another row. Lifting the finger sets `choose` to -1, and the next draw shows every key gray again. If the finger drifts below the last row, the index is ignored, so the highlight stays on the last reported key, which agrees with what the listener was last told. A finger slightly above the top maps to index 0, the blank header key. It is highlighted, but since it draws an empty string nothing visible changes.

The listener calls from `LocationSelectActivity` are unaffected, because which strings get reported and when stays exactly as before. A test should check that after a down event at y 45 the view considers index 2 chosen and has been invalidated, and that an up event returns `choose` to -1 and invalidates again.

@@ -47,6 +47,11 @@
         // Rows split the height evenly: a 560 px view has 28 keys, so each row is 20 px.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The key under the finger is drawn dark and bold; every other key is reset to gray so
+            // the shared paint carries nothing over from the previous row.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(chosen);
             // The baseline sits a quarter row above each row's bottom: in 20 px rows, row 0 draws
             // at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
@@ -57,9 +62,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Clearing choose lets the same key be reported again on the next touch; up and cancel
-            // report no key.
+            // Clearing choose lets the same key be reported again on the next touch and removes the
+            // highlight on redraw; up and cancel report no key.
             choose = -1;
+            invalidate();
             return true;
         }
         // Same row math as drawing: y 45 in a 560 px view gives 45 / 560 * 28 = 2.25, so index 2,
@@ -69,6 +75,8 @@
         // 0, while indexes at or past the end are ignored.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            // Redraw only on a change, so dragging within one row does not repaint.
+            invalidate();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
